A threshold entry accepts any lower and upper limit. A NaN or infinite limit, or a lower limit above the upper limit, is stored silently. The fault then shows up later and far from its cause, when the threshold step formats the limits or when the UI builds a range from them. Nothing in that failure says which threshold was set up wrong. An entry with such limits should be refused when it is created, with a message that names the threshold, its category, the offending limit and its value. The current value may still lie anywhere.

Right now the constructor sends the four references through u7.p_2.f with their names and then copies lowerLimit and upperLimit into the fields without looking at them. The header comment says so: "stores the floats unchecked". The object is the only carrier of these limits. We know the threshold step view model calls the formatter on both limits and compares them against 0f and 1f to choose its text. A bad pair is therefore not caught when the entry is built. It shows up later as a meaningless description such as "NaN" or as a reversed range, and by then the category and name of the entry that caused it are lost.

I want the check in the constructor itself. This class is the single place where every threshold entry is created, and here both texts that identify the entry are still to hand. Checking in the view model would leave other builders of ThresholdStepInput unguarded, and that code only holds the limits by then, so it could not give as useful a message. The null checks already fail at construction with the argument's name. The new checks work the same way and run after them, so name and categoryName are known to be non-null when the message is built.

There are two rules. The first is that each limit must be finite. A small private static helper takes the entry description, the limit's name and its value, and throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true. I use those two calls instead of Float.isFinite so the code depends on nothing newer than what the file already relies on. The second rule is that lowerLimit must not be greater than upperLimit. This uses the primitive > comparison. Equal limits stay allowed, because nothing in the class says a threshold range needs positive width, and rejecting them could break an entry that is valid today. A second helper builds the shared entry description, so both kinds of message name the entry the same way.

I leave currentValue unchecked on purpose. A measured value can fall outside the range the user may pick a threshold from, and the view model reads currentValue on its own without treating it as bounded. Rejecting it would turn a display quirk into a crash, so the header comment will say that the current value is still stored as given.

Take an entry named "CPU usage" in category "System" with lowerLimit 0f and upperLimit 1f. Today it is stored, and it is still stored afterwards. That is the pair the view model treats specially, so the common case stays unchanged. Now take the same entry with lowerLimit 90f and upperLimit 10f. Today it is stored and formatted as a reversed range. Afterwards the constructor throws IllegalArgumentException with the text: threshold "CPU usage" in category "System" has lowerLimit 90.0 above upperLimit 10.0. With upperLimit Float.NaN it throws: threshold "CPU usage" in category "System" has upperLimit NaN, which is not a finite number. The finiteness checks run before the ordering check, so a NaN limit never reaches the comparison, where it would quietly give false.

One edge case involves signed zeros. With lowerLimit 0.0f and upperLimit -0.0f, the > comparison treats them as equal, so the entry is accepted. That matches the idea that equal limits are allowed, even though equals, through Float.compare, still treats the two zeros as different. The hashCode and equals comments about NaN stay correct, because currentValue can still be NaN.

Besides the constructor, the header comment that says the floats are stored unchecked must be corrected. I also want short doc comments on getLowerLimit and getUpperLimit, so that callers formatting the limits know they are finite and ordered. The exception type is IllegalArgumentException, the same kind a caller already gets from a bad constructor argument, so no caller has to learn a new failure mode.

A test should build an entry with limits 0f and 1f and with equal limits, and expect both to succeed. It should build one with 90f and 10f, one with a NaN lower limit and one with an infinite upper limit, expect IllegalArgumentException each time, and assert that the message contains the entry's name, its category and the limit that was rejected. One more case should pass a NaN currentValue and confirm it is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of the texts, the current value, the lower and upper limits and the
  * Context-to-text formatter for one threshold entry. The constructor passes the four references
- * through u7.p_2.f with their names and stores the floats unchecked. Only the three floats and the
+ * through u7.p_2.f with their names, then rejects a lower or upper limit that is NaN or infinite,
+ * and a lower limit above the upper limit, with an IllegalArgumentException that names the entry and
+ * its category. The current value is stored unchecked. Only the three floats and the
  * formatter have getters; categoryName, name and description appear only in toString, hashCode and
  * equals.
  */
@@ -32,6 +34,12 @@
         u7.p_2.f(name, "name");
         u7.p_2.f(description, "description");
         u7.p_2.f(formatter, "formatter");
+        String entry = describeEntry(categoryName, name);
+        requireFiniteLimit(entry, "lowerLimit", lowerLimit);
+        requireFiniteLimit(entry, "upperLimit", upperLimit);
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException(entry + " has lowerLimit " + lowerLimit + " above upperLimit " + upperLimit);
+        }
         this.categoryName = categoryName;
         this.name = name;
         this.description = description;
@@ -49,10 +57,16 @@
         return this.formatter;
     }
 
+    /**
+     * Always finite and never above getUpperLimit.
+     */
     public final float getLowerLimit() {
         return this.lowerLimit;
     }
 
+    /**
+     * Always finite and never below getLowerLimit.
+     */
     public final float getUpperLimit() {
         return this.upperLimit;
     }
@@ -106,4 +120,17 @@
         }
         return true;
     }
+
+    /**
+     * Names the entry in validation messages so a bad limit can be traced to its threshold.
+     */
+    private static String describeEntry(String categoryName, String name) {
+        return "threshold \"" + name + "\" in category \"" + categoryName + "\"";
+    }
+
+    private static void requireFiniteLimit(String entry, String limitName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(entry + " has " + limitName + " " + value + ", which is not a finite number");
+        }
+    }
 }
